Multi-item moves from the observed list are misreported to most adapters. For a move towards the end, the plain RecyclerView kinds send per-item moves that, replayed in order, do not put the rows where the list put them. The picker, file list, template and expandable kinds send only one move, whatever the count. Any of these can leave the view showing rows in the wrong order until the next full refresh.

Every kind that forwards moves should report a block move of any size and direction as single moves that land each row correctly. Row 0 handling for template and expandable adapters must stay as it is.

Today `onItemRangeMoved` is a callback where the kinds that otherwise forward ranges disagree with each other. Kinds 0 and 1 loop over `itemCount` and pair `fromPosition + i` with `toPosition + i`. Kinds 3 and 5 send a single `notifyItemMoved(fromPosition + 1, toPosition + 1)` when `showHeader` or `expanded` is set, and the kind 3 comment says outright that this happens "whatever itemCount is". Kinds 6 and 7 send one `notifyItemMoved(fromPosition, toPosition)` and note that they skip the loop. Kinds 2 and 4, and kind 8 through the default branch, refresh whole, and those are fine.

The cause is a mismatch between two conventions. An ObservableList reports a block move by the old and new position of the block's first entry. Moving 2 from 0 to 5 means the two entries end up at 5 and 6. A RecyclerView adapter moves one row per `notifyItemMoved` call, and it applies each call to the rows as the previous call left them. Replaying a block therefore has to take that shifting into account, and the correct order of single moves depends on the direction.

Take the list A B C D E F G and a move of 2 from 0 to 5. The list ends up as C D E F G A B. Under the present loop for kinds 0 and 1, the first call, 0 to 5, gives B C D E F A G. The second call, 1 to 6, then takes C rather than B and gives B D E F A G C. That is wrong in four places. Kinds 6 and 7 send only 0 to 5 and stop at B C D E F A G, so B is never moved. Kinds 3 and 5 send only 1 to 6 in adapter rows, which has the same problem shifted past row 0.

The upward direction happens to work for the loop. Moving 2 from 5 to 0 on the same list gives F G A B C D E. Replaying 5 to 0 gives F A B C D E G, and then 6 to 1 gives F G A B C D E. So pairing `from + i` with `to + i` is right whenever `fromPosition > toPosition`. The downward case needs something else: take the block's first entry at `fromPosition` each time and drop it at `toPosition + itemCount - 1`, `itemCount` times. For the example that is 0 to 6 twice, giving B C D E F G A and then C D E F G A B.

I want this worked out in one place rather than repeated in six switch branches. The place is a small static helper that turns `fromPosition`, `toPosition`, `itemCount` and a row offset into a flat int array of from/to pairs. Each branch then walks the pairs and calls `notifyItemMoved` on its own concretely typed adapter. I considered a helper that takes a `RecyclerView.Adapter` and notifies directly. The adapter classes are probably RecyclerView adapters, but every branch here casts to its own concrete type and calls that type's methods. Returning plain positions keeps that style and assumes nothing about the class hierarchy. The offset parameter lets kinds 3 and 5 reuse the helper with 1 instead of adding 1 at every call.

Another option the file itself suggests is to do what kind 8 already does and refresh whole on any move. That would be correct, but it throws away move animations and per-row state for every kind that can report moves by range, so the other branches should not fall back to it. Kinds 2, 4 and the default branch keep refreshing whole. I am not starting to call `notifyItemMoved` on the image grid adapter, because nothing in this class calls it on that type today.

For kinds 3 and 5 the gating stays exactly as now. Nothing is sent unless `showHeader` or `expanded` is set. When it is, each single move is shifted by one past row 0. Moves never change the number of entries, so the row-0 insert and remove logic in the insert and remove callbacks does not come into it.

There are edge cases around degenerate moves. With `itemCount` of 1, the helper yields exactly the pair the branches send today in both directions: from to `to + 0` downward, and from to to upward. Single moves, probably the common case, are unchanged for every kind. With `fromPosition == toPosition`, the helper yields nothing. Today kinds 0 and 1 send `itemCount` self-moves in that case and kinds 3, 5, 6 and 7 send one, so adapters stop receiving those no-op notifications. With `itemCount` of 0 or less, the helper also yields nothing, where kinds 3, 5, 6 and 7 currently send one move anyway. Nothing else about results, exceptions or ordering changes outside `onItemRangeMoved`.

I also check that positions stay in range. In the downward case the destination `toPosition + itemCount - 1` is the last slot of the block's new place, which exists in the list whenever the original move was valid. In the upward case `fromPosition + i` always points at the entry still to be moved, because every earlier move inserted an entry before it and removed one from behind it. So the index stays correct after each step.

The comments have to follow the code. The class comment says kinds 0, 1, 6, 7 and 8 mostly forward the same range. I add a sentence saying that block moves are split into single moves. The kind 7 constructor comment says each change is forwarded as the same range, which will no longer be literally true for moves, so it gets the same qualification. The method's inline comments give the wrong example "0 to 5 and 1 to 6" and the notes that kinds 3 and 5 report a single move and that kinds 6 and 7 skip the loop. Those go, and a doc comment on the method describes the convention instead.

Callers are unaffected at the construction level. Every adapter still builds its observer with the same constructor. The picker adapter still assigns `target` after the no-argument constructor. All public members keep their names, and the new helper is private.

A test should pin down the replay property rather than the exact calls. It should use a fake adapter that applies each `notifyItemMoved` to a plain list model and compare the result with the list after the ObservableList move. The cases are 2 from 0 to 5 and 2 from 5 to 0 on seven entries, a single-entry move in each direction, and a move with equal from and to that must produce no calls. For kinds 3 and 5 it should check that every position is shifted by one and that nothing is sent while `showHeader` or `expanded` is off.

@@ -2,7 +2,8 @@
  * Passes ObservableList change callbacks on to a list adapter held through a WeakReference, so the
  * list does not keep the adapter alive, and once the adapter is collected each callback does
  * nothing. kind is set by the constructor that matches the adapter type and picks how each change
- * is passed on. Kinds 0, 1, 6, 7 and 8 mostly forward the same range. Kinds 3 and 5 shift
+ * is passed on. Kinds 0, 1, 6, 7 and 8 mostly forward the same range; a move of several entries is
+ * split into the single moves a RecyclerView replays one after another. Kinds 3 and 5 shift
  * positions by one past a top row and add or remove row 0 when the list becomes non-empty or
  * empty. Kinds 2 and 4 refresh fully on every change.
  */
@@ -106,7 +107,8 @@
   }
 
   /**
-   * Kind 7 forwards each change to a FileListAdapter as the same range.
+   * Kind 7 forwards each change to a FileListAdapter as the same range, except that a move of
+   * several entries is split into single moves.
    */
   public WeakObserver(FileListAdapter adapter) {
     this.kind = 7;
@@ -285,21 +287,30 @@
     }
    }
 
+  /**
+   * An ObservableList reports a block move by the first entry's old and new position, so moving 2
+   * from 0 to 5 leaves the two entries at 5 and 6. A RecyclerView moves one row per call and applies
+   * each call to the rows as the previous call left them, so every kind that forwards moves replays
+   * the block as the single moves worked out by singleMoves. Kinds 2 and 4, and kind 8 in the
+   * default branch, refresh whole instead.
+   */
   @Override public void onItemRangeMoved(ObservableList source, int fromPosition, int toPosition, int itemCount) {
     switch (kind) {
   case 0:
     { RecyclerView.Adapter adapter = (RecyclerView.Adapter) target.get();
       if (adapter != null) {
-        // Each moved item is reported on its own, pairing from + i with to + i: moving 2 from 0 to
-        // 5 notifies 0 to 5 and 1 to 6.
-        for (int i = 0; i < itemCount; i++) adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+        // Moving 2 from 0 to 5 notifies 0 to 6 twice; moving 2 from 5 to 0 notifies 5 to 0, then
+        // 6 to 1.
+        int[] moves = singleMoves(fromPosition, toPosition, itemCount, 0);
+        for (int i = 0; i < moves.length; i += 2) adapter.notifyItemMoved(moves[i], moves[i + 1]);
       }
     }
     return;
   case 1:
     { RecyclerView.Adapter adapter = (RecyclerView.Adapter) target.get();
       if (adapter != null) {
-        for (int i = 0; i < itemCount; i++) adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+        int[] moves = singleMoves(fromPosition, toPosition, itemCount, 0);
+        for (int i = 0; i < moves.length; i += 2) adapter.notifyItemMoved(moves[i], moves[i + 1]);
       }
     }
     return;
@@ -308,8 +319,12 @@
     return;
   case 3:
     { TemplateAdapter adapter = (TemplateAdapter) target.get();
-      // A single move is reported, offset by one, whatever itemCount is.
-      if (adapter != null && adapter.showHeader) adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+      // The same single moves, each offset by one past row 0: moving 2 from 0 to 5 notifies 1 to 7
+      // twice.
+      if (adapter != null && adapter.showHeader) {
+        int[] moves = singleMoves(fromPosition, toPosition, itemCount, 1);
+        for (int i = 0; i < moves.length; i += 2) adapter.notifyItemMoved(moves[i], moves[i + 1]);
+      }
     }
     return;
   case 4:
@@ -317,18 +332,27 @@
     return;
   case 5:
     { ExpandableAdapter adapter = (ExpandableAdapter) target.get();
-      if (adapter != null && adapter.expanded) adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+      // The same as kind 3, gated on expanded instead of showHeader.
+      if (adapter != null && adapter.expanded) {
+        int[] moves = singleMoves(fromPosition, toPosition, itemCount, 1);
+        for (int i = 0; i < moves.length; i += 2) adapter.notifyItemMoved(moves[i], moves[i + 1]);
+      }
     }
     return;
   case 6:
     { PickerAdapter adapter = (PickerAdapter) target.get();
-      // Kinds 6 and 7 report one move without the per-item loop of kinds 0 and 1.
-      if(adapter != null) adapter.notifyItemMoved(fromPosition, toPosition);
+      if (adapter != null) {
+        int[] moves = singleMoves(fromPosition, toPosition, itemCount, 0);
+        for (int i = 0; i < moves.length; i += 2) adapter.notifyItemMoved(moves[i], moves[i + 1]);
+      }
     }
     return;
   case 7:
     { FileListAdapter adapter = (FileListAdapter) target.get();
-      if(adapter != null) adapter.notifyItemMoved(fromPosition, toPosition);
+      if (adapter != null) {
+        int[] moves = singleMoves(fromPosition, toPosition, itemCount, 0);
+        for (int i = 0; i < moves.length; i += 2) adapter.notifyItemMoved(moves[i], moves[i + 1]);
+      }
     }
     return;
   // The ImageGridAdapter is refreshed whole when items move.
@@ -399,4 +423,29 @@
     return;
     }
    }
+
+  /**
+   * Breaks a block move of itemCount entries into single moves that a RecyclerView can replay one
+   * after another, each applied to the rows as the previous one left them. offset shifts every
+   * position, as kinds 3 and 5 need for row 0. The result holds from and to in turn, and is empty
+   * when nothing moves, that is when itemCount is not positive or fromPosition equals toPosition.
+   */
+  private static int[] singleMoves(int fromPosition, int toPosition, int itemCount, int offset) {
+    if (itemCount <= 0 || fromPosition == toPosition) return new int[0];
+    int[] moves = new int[itemCount * 2];
+    for (int i = 0; i < itemCount; i++) {
+      if (fromPosition < toPosition) {
+        // Moving down: the block's first entry is taken each time and dropped after the entries
+        // already placed, so 2 from 0 to 5 gives 0 to 6 twice.
+        moves[2 * i] = fromPosition + offset;
+        moves[2 * i + 1] = toPosition + itemCount - 1 + offset;
+      } else {
+        // Moving up: each entry lands right after the one moved before it, so 2 from 5 to 0 gives
+        // 5 to 0, then 6 to 1.
+        moves[2 * i] = fromPosition + i + offset;
+        moves[2 * i + 1] = toPosition + i + offset;
+      }
+    }
+    return moves;
+  }
 }
